The change-pay-password screen has no guard against sending the request twice. Its submit button stays active the whole time. A double tap, or a second tap while a slow request is still pending, sends a second change request with the same values. The button also looks tappable while the fields are still empty. The screen should allow submitting only when all three fields hold text, and block further submits while a request is in flight. If the request fails, submit should become available again so the user can correct the input and retry.

Today the submit path is simple. onViewClicked runs on every tap of tvSub. It asks EditTextUtil.isPasswordChangeInvalid about the three texts and compares the new password with the repeat. If both checks pass, it calls getPayEdit. getPayEdit encrypts the old and new values and subscribes to MainActivity.service.getPayEdit. Nothing remembers that a request has already been sent. The button is never disabled, and onViewClicked has no state to consult.

The result is easy to reach. Take old password 111111, new 123456 and repeat 123456. Two quick taps on submit send two getPayEdit calls with identical encrypted arguments. The first one probably succeeds, shows the server message and calls finish(). The second arrives after the server has already switched to 123456, so its old password is now wrong. It probably fails and shows an error toast over whatever screen is underneath, or it succeeds again as a pointless duplicate. Either way the user sees confusing feedback for a sensitive operation. A slow network makes this more likely, because users tap again when nothing seems to happen.

There is a second, smaller gap. The button looks usable even when all three fields are empty. The user only learns something is missing after tapping, and only through whatever isPasswordChangeInvalid reports. Reflecting the "all three filled" condition in the button's enabled state is the usual expectation for a form like this. It also fits naturally with the in-flight lock, because both feed one enabled flag.

I will keep a single boolean, submitting, in the activity. It becomes true just before the observable is subscribed in getPayEdit and goes back to false in handleError. One helper recomputes the enabled state of tvSub: enabled only when all three EditTextUtil.getEditText values are non-empty and submitting is false. A single TextWatcher instance is attached to all three EditTexts in initView, and its afterTextChanged calls that helper. The helper also runs once at the end of initView, so the initial state is right before any typing. Having one place that decides the button state avoids the drift that scattered setEnabled calls tend to cause.

I considered only toggling tvSub.setEnabled(false) inside getPayEdit and setEnabled(true) in handleError, with no flag. That breaks as soon as text watching enters the picture. Typing into a field while the request is pending would re-enable the button, because the watcher knows nothing about the pending call. The flag is what lets both concerns share the helper without stepping on each other. I also keep an early return on submitting at the top of onViewClicked. A disabled view normally gets no clicks, but the ButterKnife binding is generated elsewhere, and a guard in the handler itself costs nothing and keeps the "one request at a time" rule true regardless of how the click arrives.

I considered using RxJava's doFinally or similar on the chain to clear the flag. The file only uses ObserverUtil.transform and a SimpleObserver subclass, and I would rather not guess at the operators that wrapper exposes. handleError is already overridden here, so that is the natural place to unlock.

onSuccess does not need to reset the flag. It calls finish() unconditionally, so the screen is going away. Leaving the button locked while the activity closes is exactly what is wanted, since another tap in that moment would only repeat the request. The existing comment about the unchecked status code stays accurate, and I am not changing that behaviour here.

Edge cases. The encryption failure path in getPayEdit is unchanged: if RSAUtils.encryptByPublic throws, the stack trace is printed and the request still goes out with any value not yet encrypted left null, as its comment says. Because the lock is set right before the subscribe, that request is guarded too. For the empty check I use TextUtils.isEmpty on the result of EditTextUtil.getEditText, so a null return, if that helper can produce one, does not crash the watcher. If EditTextUtil.getEditText trims its text, as the name suggests it probably does, a field holding only spaces counts as empty and keeps the button disabled. That seems right. If it does not trim, whitespace still passes the enabled check, and isPasswordChangeInvalid remains the real validator on tap, as today.

One user-visible difference needs stating. With an empty field, the user can no longer tap submit at all. So whatever message isPasswordChangeInvalid shows for a completely empty field is no longer reachable by tapping. Partially invalid input, such as a too-short password or a mismatched repeat, still goes through the existing checks and messages unchanged. For example, new 123456 with repeat 123465 still enables the button, because both fields are filled. Tapping still shows the mismatch toast and sends nothing, and submitting stays false, so the button stays enabled for a correction.

The watcher and the initial updateSubmitState call use the bound views inside initView. BaseDefaultActivity probably binds the ButterKnife fields before calling initView, since the activity already relies on those fields being bound at click time. That ordering still has to be checked against the base class. If it did not hold, tvSub would be null there. Whether the disabled state is visible depends on the layout's styling of tv_sub. The functional lock works either way, but a disabled look in the layout would make it clearer.

The other users of this class are unaffected. BalanceFragment only starts the activity by class. The wallet test only asserts the intent's component class name, and the generated view binding keeps the same bound fields and click id. No public member changes name or signature. I also update the header comment so it states the new enabled rules.

A test should pin down three things. With any field empty, tvSub is disabled, and it becomes enabled once all three hold text. After a valid submit, tvSub is disabled and a second onViewClicked makes no second service call. When the service reports an error, tvSub becomes enabled again while the fields still hold text.

@@ -3,10 +3,15 @@
  * repeat of the new one. Tapping submit runs onViewClicked, which checks the inputs through
  * EditTextUtil and makes sure both new entries match. getPayEdit then encrypts the old and new
  * values with an RSA public key and sends them to the getPayEdit service. A reply that reaches
- * onSuccess shows the server message and closes the screen, and errors show a toast.
+ * onSuccess shows the server message and closes the screen, and errors show a toast. The submit
+ * button is enabled only while all three fields hold text and no request is pending; an error
+ * unlocks it again so the user can retry.
  */
 package com.bralator.bralator.ui.activity.business;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,24 @@
     @BindView(R.id.tv_sub)
     TextView tvSub;
 
+    /** True from the moment a change request is sent until its error comes back. */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_changepaypassword;
@@ -50,8 +73,20 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
+        etOldpaypwd.addTextChangedListener(inputWatcher);
+        etNewpaypwd.addTextChangedListener(inputWatcher);
+        etAginenewpaypwd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
 
-
+    /**
+     * Submit is usable only when all three fields hold text and no change request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(EditTextUtil.getEditText(etOldpaypwd))
+                && !TextUtils.isEmpty(EditTextUtil.getEditText(etNewpaypwd))
+                && !TextUtils.isEmpty(EditTextUtil.getEditText(etAginenewpaypwd));
+        tvSub.setEnabled(filled && !submitting);
     }
 
     /**
@@ -73,6 +108,10 @@
         }
 
 
+        // Lock submit so repeated taps cannot send the same change twice while this request is
+        // pending. A success closes the screen, so only an error unlocks it.
+        submitting = true;
+        updateSubmitState();
         ObserverUtil.transform(MainActivity.service.getPayEdit(orig_pwd, new_pwd), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
                     @Override
@@ -86,6 +125,8 @@
                     @Override
                     protected void handleError(ExceptionCause exceptionCause) {
                         super.handleError(exceptionCause);
+                        submitting = false;
+                        updateSubmitState();
                         ToolUtil.getToast(ChangePayPasswordActivity.this, exceptionCause.showMsg());
                     }
                 }));
@@ -96,6 +137,10 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
+        // A request is already on its way; ignore further taps until it fails or the screen closes.
+        if (submitting) {
+            return;
+        }
 
         // When isPasswordChangeInvalid reports the three inputs invalid, the tap does nothing more
         // here. Otherwise the new and repeat texts must match exactly: new 123456 with repeat
